A single Bifrost cast pulls every player inside the selection box into the Forgotten Temple, however many there are. On a crowded spawn that can drag a whole crowd along. The area teleport should take at most a fixed number of companions besides the caster, and the nearest players should be chosen first.

Today `firstRun` adds the caster to `targets` first. It then walks `Universe.get().getPlayers()`, and any player in the same store that passes the box test (`HALF_WIDTH`, `HALF_LENGTH`, `HALF_HEIGHT` against `dx`, `dy`, `dz`) goes straight into `targets`. There is no upper bound. The order is simply the order in which the universe yields players, which has nothing to do with who is standing near the caster. Both `teleportTargets` and `exitTargets` then clean up everyone in that list and move each one that `canTeleportNow` allows.

I want a limit that is tunable in the same way as the box: a static constant next to the half-extents, with a non-positive value meaning no limit. A cap that keeps the first N players found would be arbitrary, because the scan order is unrelated to position. So I collect the in-box players as candidates with their squared distance to `center`, sort them from nearest to farthest, and append them to `targets` until the cap is reached. A small private record pairs each ref with its distance. The squared distance avoids a `Math.sqrt` and keeps the same ordering. `List.sort` is stable, so players at equal distance keep their scan order. `dx`, `dy` and `dz` are already computed for the box test and can be reused.

The caster stays first and never counts against the cap. With `MAX_NEARBY_TARGETS` at 8, `targets` starts at size 1. Appending stops once the size exceeds 8, so the result is the caster plus 8 companions. The config-disabled path only moves the caster and never reaches this code, so it is unaffected. The box bounds and the strict greater-than checks do not change.

Example: the center is (0, 64, 0) and ten other players stand in the box. One is at (1, 64, 0), with squared distance 1, and one is at (5, 64, 5), with squared distance 50. Today all ten are moved along with the caster. With the change, the eight nearest are kept, so the player at squared distance 1 always goes. The player at squared distance 50 goes only if at most seven others are closer. With three players in the box, all three go, exactly as before. A test should cover: the count under the cap, the count over the cap with the farthest players dropped, the caster staying at index 0, and a cap of 0 leaving the list unbounded.

@@ -133,6 +133,15 @@
     private static final double HALF_WIDTH = 6.0;
     private static final double HALF_LENGTH = 6.0;
     private static final double HALF_HEIGHT = 14.0;
+    /**
+     * Most players, besides the caster, that one area cast takes along; the nearest to the center
+     * are chosen first. Zero or less removes the limit.
+     */
+    private static final int MAX_NEARBY_TARGETS = 8;
+
+    private record NearbyTarget(Ref<EntityStore> ref, double distanceSquared) {
+    }
+
     private static final boolean DEBUG = false;
     /**
      * Effect asset IDs removed from every target before a move; IDs missing from the effect asset
@@ -240,6 +249,7 @@
         // The caster is added without the box test, so targets is never empty here and the caster
         // is always first.
         targets.add(casterRef);
+        List<NearbyTarget> nearbyTargets = new ArrayList<>();
 
         // Scans every connected player; the store comparison below keeps only players whose entity
         // lives in the same store as this command buffer, i.e. the caster's world.
@@ -278,7 +288,16 @@
                 continue;
             }
 
-            targets.add(targetRef);
+            nearbyTargets.add(new NearbyTarget(targetRef, dx * dx + dy * dy + dz * dz));
+        }
+
+        // Nearest players first, so a crowded box drops the farthest ones once the cap is reached.
+        nearbyTargets.sort((a, b) -> Double.compare(a.distanceSquared(), b.distanceSquared()));
+        for (NearbyTarget nearby : nearbyTargets) {
+            if (MAX_NEARBY_TARGETS > 0 && targets.size() > MAX_NEARBY_TARGETS) {
+                break;
+            }
+            targets.add(nearby.ref());
         }
 
         // The name check decides the direction: inside the temple everyone leaves, anywhere else
